Rule mapping validation is one long method that handles the campaign case inline. It mixes the path checks, the date window checks and the parent dispatch. Each path is tested twice, with a redundant null re-check, and the "must have a campaign or content spot parent" rule is written out separately when validating, creating and loading. The defaults for a new mapping's window are also buried in object creation. A subclass or future change cannot reuse or adjust one step without copying the rest.

Reorganise this into clearly separated, overridable validation and defaulting steps. Every caller must keep getting exactly the same message keys, arguments and order of checks as today.

Today `validate` casts to `RuleMapping` and branches three ways. For a campaign parent it runs the common resource checks, fetches the parent campaign, and checks the content spot path and then the rule path. It then checks the start and stop dates against each other and against the campaign window. For a content spot parent it delegates to `performDefaultSpotResourceValidation`. Otherwise it throws `ERR_NO_PARENT_CAMPAIGN`. Only the content spot case has its own protected step. The campaign case lives inline in `validate`, so a subclass that wants to tighten only the date rules has to override `validate` and repeat all of it.

Inside the campaign branch the two path checks are the same shape written twice. If the path is null or blank, it throws a "required" key with an empty argument array. Otherwise, if the path is longer than `MAXIMUM_STRING_LENGTH`, it throws a "too long" key with null arguments. The `else if` repeats the `!= null` test, which can never fail at that point because the first condition already caught null. That is noise, and it invites the two copies to drift apart.

The parent rule, that a mapping must sit under a campaign or a content spot, appears three times. `validate` uses it as the final `else`, `createNewObject` uses it as the final `else` after setting dates, and `createObject` writes it as a conjunction of two negated tests. All three throw `ERR_NO_PARENT_CAMPAIGN` with null arguments and the context locale. Keeping three copies in step is exactly the kind of thing that goes wrong when someone adds a third kind of parent.

`createNewObject` also decides the default window inline. A campaign mapping spans the campaign. A content spot mapping runs from `new Date(0)` to `new Date(Long.MAX_VALUE)`. That is a policy decision, not plumbing, and it belongs in its own step next to the parent check.

My plan is to split the validation into named protected steps. `validate` keeps the cast, calls a single `verifyParent` check, and then dispatches to `performCampaignResourceValidation` or the existing `performDefaultSpotResourceValidation`. The campaign step runs `performCommonResourceValidation`, fetches the parent campaign, checks both paths through one `validateRequiredPath` helper that takes the two message keys, and then calls `validateDateWindow`. Object creation calls `verifyParent` and then `applyDefaultDateWindow`, and loading calls `verifyParent`. The new steps are protected, like `performDefaultSpotResourceValidation`, and they log entry and exit the same way where that is already the pattern for validation steps.

I prefer this to something smaller, such as only deleting the redundant null test. The duplication is structural. A table of keys or a single generic validator would also be possible, but it would hide the very specific order of checks that the message keys depend on. Named steps that follow the existing `performDefaultSpotResourceValidation` style fit this class better.

Preserving behaviour exactly is the main constraint. The order of checks in the campaign case stays: common validation first, then `getParentCampaign()`, then content spot path, then rule path, then start-before-stop, then start against campaign start, then stop against campaign stop. I keep the `getParentCampaign()` call before the path checks even though it is only used by the date step. That way anything that call might throw still surfaces at the same point. The required-path exception keeps `new String[]{}` as arguments and the too-long one keeps `null`, as today.

The parent check moves to the front of `validate`, but it only throws when the mapping is neither a campaign child nor a content spot child, which is the case that used to reach the final `else`. A campaign or content spot mapping passes it and takes the same branch as before. So a mapping with neither parent still gets `ERR_NO_PARENT_CAMPAIGN` and nothing else runs first, just as now.

For creation, the original order is `updateCommonProperties`, then the parent branch that either sets dates or throws. The new code calls `updateCommonProperties`, then `verifyParent`, then `applyDefaultDateWindow`. A mapping with no parent still throws after the common properties have been applied and before any dates are set, which matches. `applyDefaultDateWindow` tests `isParentCampaign()` and then `isParentContentSpot()`, so on its own it sets nothing for a parentless mapping. Only the explicit check rejects such a mapping.

In the date step I read `getStart()` and `getStop()` once into locals. The comparisons are unchanged: `!start.before(stop)` throws `WRN_INVALID_RULEMAPPING_START3` with stop then start as arguments, `start.before(campaignStart)` throws `WRN_INVALID_RULEMAPPING_START1`, and `stop.after(campaignStop)` throws `WRN_INVALID_RULEMAPPING_STOP`. A mapping whose start equals the campaign start, or whose stop equals the campaign stop, still passes, because both comparisons are strict. A mapping whose start equals its own stop still fails START3. I carry the existing comment about strict comparisons over to the helper so it stays true where it lives.

Example: a campaign mapping whose content spot path is three spaces and whose rule path is also blank. Today the first condition of the content spot check is true and `WRN_RULE_MAPPING_SPOTNAME_REQUIRED` is thrown with an empty argument array. With the new steps, `validateRequiredPath` is called first for the content spot path, sees the trimmed length 0, and throws the same key with the same empty array. The rule path is never reached in either version.

A second example: a campaign running from January 1 to January 31, and a mapping from January 1 to February 2. Today start-before-stop holds, the start is not before the campaign start because they are equal, and the stop is after the campaign stop. So `WRN_INVALID_RULEMAPPING_STOP` is thrown with the mapping stop and the campaign stop as `toString()` values. The new `validateDateWindow` makes the same three comparisons in the same order and builds the same argument array, so the result is identical.

The refusal tests already pin the observable contract. They cover the spot-name-required and rule-name-required keys, the three date keys, `ERR_INVALID_NAME` for a wrongly named default spot mapping, and acceptance of a correctly named one, and they should pass unchanged. I would add cases for the pieces now reachable on their own. A mapping with neither parent should still get `ERR_NO_PARENT_CAMPAIGN` from `validate`, from creation and from loading. A path of exactly `MAXIMUM_STRING_LENGTH` characters should be accepted and one character more refused with the matching too-long key, for both paths. A freshly created content spot mapping should carry the epoch and `Long.MAX_VALUE` as its window. A freshly created campaign mapping should copy the campaign window and so pass the date checks.

Other callers, such as the content spot code that obtains this manager through the provider and the authoring example that calls `validate`, only use the public `validate` and the manager's creation path. Those keep their signatures and results. The new methods are additions, so nothing that compiles today stops compiling.

@@ -27,7 +27,10 @@
     private static final Logger log = LogFactory.getLog(RuleMappingManager.class);
 
     /**
-     * Makes sure that the given artifact is valid before it can be saved
+     * Makes sure that the given artifact is valid before it can be saved.
+     * The mapping must sit under a campaign or a content spot. Campaign mappings are checked by
+     * {@link #performCampaignResourceValidation(RuleMapping, PznContext)} and content spot mappings by
+     * {@link #performDefaultSpotResourceValidation(RuleMapping, PznContext)}.
      * @param resObj the artifact to be validated
      * @param context the context needed for accessing some objects and services
      * @exception PersonalizationAuthoringException thrown if there is a validation error
@@ -36,45 +39,46 @@
     public void validate(IArtifact resObj, PznContext context) throws PersonalizationAuthoringException {
         // Any artifact that is not a RuleMapping fails here with ClassCastException.
         RuleMapping xmap = (RuleMapping) resObj;
-        //Validation depends on whether paren is a campaign or not
-        if (xmap.isParentCampaign()) {
-            //apply regular map validation
-            performCommonResourceValidation(resObj, context);
-            
-            Campaign parCamp = xmap.getParentCampaign();
-
-            //verify content spot path and rule path
-            //check content spot path is set and valid
-            if (xmap.getContentSpotPath() == null || xmap.getContentSpotPath().trim().length() == 0)
-                throw new PersonalizationAuthoringException("WRN_RULE_MAPPING_SPOTNAME_REQUIRED", new String[]{}, context.getLocale()); 
-            else if(xmap.getContentSpotPath() != null && xmap.getContentSpotPath().length() > MAXIMUM_STRING_LENGTH)
-                throw new PersonalizationAuthoringException("ERR_CONTENT_SPOT_PATH_TOO_LONG", null, context.getLocale()); 
-
-            //check rule path is set and valid
-            if (xmap.getRulePath() == null || xmap.getRulePath().trim().length() == 0)
-                throw new PersonalizationAuthoringException("WRN_RULE_NAMETYPE_REQUIRED", new String[]{}, context.getLocale()); 
-            else if(xmap.getRulePath() != null && xmap.getRulePath().length() > MAXIMUM_STRING_LENGTH)
-                throw new PersonalizationAuthoringException("ERR_RULE_PATH_TOO_LONG", null, context.getLocale()); 
-
-            //check validity of date ranges supplied
-            if (!xmap.getStart().before(xmap.getStop()))
-                throw new PersonalizationAuthoringException("WRN_INVALID_RULEMAPPING_START3", new String[] { xmap.getStop().toString(), xmap.getStart().toString() }, context.getLocale()); 
-
-            // The mapping window must lie inside the campaign window. Equal start or stop dates
-            // pass, because before and after are strict comparisons.
-            if (xmap.getStart().before(parCamp.getStart()))
-                throw new PersonalizationAuthoringException("WRN_INVALID_RULEMAPPING_START1", new String[] { xmap.getStart().toString(), parCamp.getStart().toString() }, context.getLocale()); 
-
-            if (xmap.getStop().after(parCamp.getStop()))
-                throw new PersonalizationAuthoringException("WRN_INVALID_RULEMAPPING_STOP", new String[] { xmap.getStop().toString(), parCamp.getStop().toString() }, context.getLocale()); 
-        } else if (xmap.isParentContentSpot()) {
-            //verify name
+        // Neither a campaign nor a content spot parent: nothing to validate against, so saving
+        // is refused.
+        verifyParent(xmap, context);
+        //Validation depends on whether the parent is a campaign or a content spot
+        if (xmap.isParentCampaign())
+            performCampaignResourceValidation(xmap, context);
+        else
             performDefaultSpotResourceValidation(xmap, context);
-        } else {
-            // Neither a campaign nor a content spot parent: nothing to validate against, so saving
-            // is refused.
-            throw new PersonalizationAuthoringException("ERR_NO_PARENT_CAMPAIGN", null, context.getLocale());
-        }
+    }
+
+    /**
+     * Performs validation on a Resource Object containing a campaign rule mapping. The following
+     * rules are validated, in this order:
+     * --> the common resource rules
+     * --> the content spot path is set and not too long
+     * --> the rule path is set and not too long
+     * --> the mapping window is a real range inside the campaign window
+     *
+     * @param xmap RuleMapping resource object whose parent is a campaign
+     * @param context PznContext
+     * @throws PersonalizationAuthoringException
+     */
+    protected void performCampaignResourceValidation(RuleMapping xmap, PznContext context) throws PersonalizationAuthoringException {
+        if (log.isEntryExitEnabled())
+            log.entering(RuleMappingManager.class.getName(), "performCampaignResourceValidation", new Object[] {xmap, context}); //$NON-NLS-1$
+
+        //apply regular map validation
+        performCommonResourceValidation(xmap, context);
+
+        Campaign parCamp = xmap.getParentCampaign();
+
+        //verify content spot path and rule path
+        validateRequiredPath(xmap.getContentSpotPath(), "WRN_RULE_MAPPING_SPOTNAME_REQUIRED", "ERR_CONTENT_SPOT_PATH_TOO_LONG", context); //$NON-NLS-1$ //$NON-NLS-2$
+        validateRequiredPath(xmap.getRulePath(), "WRN_RULE_NAMETYPE_REQUIRED", "ERR_RULE_PATH_TOO_LONG", context); //$NON-NLS-1$ //$NON-NLS-2$
+
+        //check validity of date ranges supplied
+        validateDateWindow(xmap, parCamp, context);
+
+        if (log.isEntryExitEnabled())
+            log.exiting(RuleMappingManager.class.getName(), "performCampaignResourceValidation"); //$NON-NLS-1$
     }
     
     /** 
@@ -101,6 +105,45 @@
     }
 
     /**
+     * Checks that a path of a rule mapping is set and not longer than MAXIMUM_STRING_LENGTH.
+     *
+     * @param path the path to check
+     * @param requiredKey message key used when the path is missing or blank
+     * @param tooLongKey message key used when the path is too long
+     * @param context PznContext
+     * @throws PersonalizationAuthoringException
+     */
+    protected void validateRequiredPath(String path, String requiredKey, String tooLongKey, PznContext context) throws PersonalizationAuthoringException {
+        if (path == null || path.trim().length() == 0)
+            throw new PersonalizationAuthoringException(requiredKey, new String[]{}, context.getLocale());
+        if (path.length() > MAXIMUM_STRING_LENGTH)
+            throw new PersonalizationAuthoringException(tooLongKey, null, context.getLocale());
+    }
+
+    /**
+     * Checks the window of a campaign rule mapping. The start must be before the stop, and the
+     * window must lie inside the campaign window. A mapping may start exactly at the campaign start
+     * or stop exactly at the campaign stop, because before and after are strict comparisons.
+     *
+     * @param xmap RuleMapping resource object whose parent is a campaign
+     * @param parCamp the parent campaign
+     * @param context PznContext
+     * @throws PersonalizationAuthoringException
+     */
+    protected void validateDateWindow(RuleMapping xmap, Campaign parCamp, PznContext context) throws PersonalizationAuthoringException {
+        Date start = xmap.getStart();
+        Date stop = xmap.getStop();
+        if (!start.before(stop))
+            throw new PersonalizationAuthoringException("WRN_INVALID_RULEMAPPING_START3", new String[] { stop.toString(), start.toString() }, context.getLocale());
+
+        if (start.before(parCamp.getStart()))
+            throw new PersonalizationAuthoringException("WRN_INVALID_RULEMAPPING_START1", new String[] { start.toString(), parCamp.getStart().toString() }, context.getLocale());
+
+        if (stop.after(parCamp.getStop()))
+            throw new PersonalizationAuthoringException("WRN_INVALID_RULEMAPPING_STOP", new String[] { stop.toString(), parCamp.getStop().toString() }, context.getLocale());
+    }
+
+    /**
      * Gets the default name of a new rule mapping aritfact
      */
     @Override
@@ -123,21 +166,11 @@
         //update common properties
         this.updateCommonProperties(map, context);
         
-        //parent cmapgain specific cases
-        if(map.isParentCampaign()){
-            // use the parent campaign's start and stop
-            Campaign parCamp = map.getParentCampaign();
-            // New campaign mappings start out spanning the whole campaign, so they pass the range
-            // checks in validate.
-            map.setStart(parCamp.getStart());
-            map.setStop(parCamp.getStop());
-        }else if (map.isParentContentSpot()) {
-          // Content spot mappings get an effectively unbounded window, from the epoch to the
-          // largest representable Date.
-          map.setStart(new Date(0));
-          map.setStop(new Date(Long.MAX_VALUE));
-        } else
-            throw new PersonalizationAuthoringException("ERR_NO_PARENT_CAMPAIGN", null, context.getLocale());
+        //a new mapping must sit under a campaign or a content spot
+        verifyParent(map, context);
+
+        //parent specific start and stop
+        applyDefaultDateWindow(map);
 
         //default max weight
         map.setSplit(100L);
@@ -167,8 +200,7 @@
         RuleMapping map = new RuleMapping(resource, context);
         // A stored mapping must sit under a campaign or a content spot. Anything else is rejected
         // when loaded, just as in createNewObject and validate.
-        if(!map.isParentCampaign() && !map.isParentContentSpot())
-            throw new PersonalizationAuthoringException("ERR_NO_PARENT_CAMPAIGN", null, context.getLocale());
+        verifyParent(map, context);
         return map;
     }
 
@@ -190,4 +222,36 @@
             log.exiting(RuleMappingManager.class.getName(), "getNewDefaultPath", newPath); //$NON-NLS-1$
         return newPath;
     }
+
+    /**
+     * Makes sure that a rule mapping sits under a campaign or a content spot
+     * @param map the rule mapping to check
+     * @param context the context needed for accessing some objects and services
+     * @throws PersonalizationAuthoringException thrown if the rule mapping has no parent campaign or content spot
+     */
+    protected void verifyParent(RuleMapping map, PznContext context) throws PersonalizationAuthoringException {
+        if (!map.isParentCampaign() && !map.isParentContentSpot())
+            throw new PersonalizationAuthoringException("ERR_NO_PARENT_CAMPAIGN", null, context.getLocale());
+    }
+
+    /**
+     * Sets the start and stop of a new rule mapping according to its parent. A mapping with
+     * neither parent is left unchanged.
+     * @param map the new rule mapping
+     */
+    protected void applyDefaultDateWindow(RuleMapping map) {
+        if (map.isParentCampaign()) {
+            // use the parent campaign's start and stop
+            Campaign parCamp = map.getParentCampaign();
+            // New campaign mappings start out spanning the whole campaign, so they pass the range
+            // checks in validate.
+            map.setStart(parCamp.getStart());
+            map.setStop(parCamp.getStop());
+        } else if (map.isParentContentSpot()) {
+            // Content spot mappings get an effectively unbounded window, from the epoch to the
+            // largest representable Date.
+            map.setStart(new Date(0));
+            map.setStop(new Date(Long.MAX_VALUE));
+        }
+    }
 }
